Pressing back on the home screen leaves it even when the user is on the profile or match tab, because the tabs are plain fragment switches and none of them is on a back stack. People expect back from a secondary tab to bring them to the home tab first, with the bottom bar marked the same way as when they tap the home tab, and only a back press on the home tab to leave. The behaviour of tab clicks, including opening the profile screen when there is no session, must stay as it is.

The screen holds three fragments in mFl and swaps them with hide and show in switchFragment. That method builds a transaction, hides the old fragment, adds the new one if it is not yet added, shows it and commits it with commitAllowingStateLoss. There is no addToBackStack call anywhere in it, so no tab switch is ever recorded on the fragment back stack. A back press therefore has nothing to pop and goes straight to the activity's default handling, which probably finishes the screen, since nothing in this class overrides it.

That is the gap: on the user tab (index 0) or the match tab (index 2), back acts as if the user were on the home tab. It skips the step most tabbed apps take, which is to return to the start tab first. The home tab is where initFragments starts the screen and where currentIndex begins at 1, so it is the natural place for back to return to.

The obvious fix the code suggests is to add each switch to the back stack. I don't want that. Back would then walk through every tab the user visited, not just return home, and popping hide/show transactions would not touch the bottom bar images. Those are set by hand in onViewClicked. The bar and the visible fragment would drift apart. Handling back in the activity, keyed on currentIndex, keeps one source of truth.

To return home properly, back has to do exactly what a home tab click does: set the bar background to rl_home, give homeTv its _p image and the other two their _n images, call switchFragment with the old index, then update currentIndex. Today all of that is written out three times inside the switch in onViewClicked. Copying the home case a fourth time into a back handler would invite the copies to drift. So I move the per-tab work into one private method that takes the tab index. It applies the bar styling for that index, then calls switchFragment(currentIndex, index), then stores the new index. That is the same order as the present cases, so the comment's point that currentIndex may change only after switchFragment still holds. onViewClicked keeps its session check and its switch on view.getId(), but each case now just passes its index. The comment above that switch described the styling; it moves to the new method, because it would be false where it stands.

The back handler is small. If currentIndex is not the home index, it selects the home tab and returns. Otherwise it calls super.onBackPressed(), so leaving the screen from the home tab behaves as before. NN_BaseActivity may have its own onBackPressed. Calling super keeps whatever it does on the home tab.

I give the home index a name, because it now appears in initFragments, in the home click and in the back handler. A bare 1 in three places with one meaning is how a future reorder of fragments goes wrong. initFragments keeps its behaviour: it adds fragments[HOME_INDEX] and sets currentIndex to HOME_INDEX, which are the same values as today. Inside the new method I keep literal case labels 0, 1 and 2 for the styling, since those map one to one onto the mipmap sets and read most plainly that way.

Should back ask for a session the way tab clicks do? I don't think so. The click guard stops a user without a session from reaching the other tabs at all. If currentIndex is not home, the user got there with a session. If the session has been cleared since then, perhaps from inside the user fragment, sending them back to home is harmless, and opening the profile screen on a back press would be surprising. So the back handler skips the session check, and its comment says why.

An example. The user taps matchRl with a session. The match case runs as before: rl_match background, matchTv marked _p, switchFragment(1, 2) hides home, adds match and shows it, and currentIndex becomes 2. Now the user presses back. Today super.onBackPressed() runs at once and the screen probably closes. With the new lines, currentIndex is 2, which is not HOME_INDEX, so the home tab is selected: rl_home background, homeTv _p, userTv and matchTv _n, switchFragment(2, 1) hides match and only shows home, because home is already added, and currentIndex becomes 1. A second back press finds currentIndex equal to HOME_INDEX and goes to super, as the single press does today.

A second case: on the user tab, index 0, a back press gives switchFragment(0, 1) and the home styling, the same as tapping homeRl. Back on the home tab with no session at all just leaves, the same as before. The handler never opens NN_PerfectUserActivity.

Tab clicks behave as they do now, including a click on the tab already shown. That still runs switchFragment with equal indexes and reapplies the same images. I leave that alone on purpose: skipping it could change the first paint if the layout's initial icons differ from the home set. The launch screen starts this activity with a plain intent, and the generated binding calls onViewClicked with the clicked view. Both keep working, because onViewClicked keeps its name and signature.

A test should drive the activity with a session present. Tap matchRl and press back, then assert that currentIndex is 1, homeFragment is visible, matchFragment is hidden and the activity is not finishing. Press back again and assert that it is finishing. The same should hold starting from userRl. A further case should press back on the home tab straight after launch and check that the screen leaves at once. A last one should tap each tab and check that the bar images match the tapped tab, as they did before.

@@ -2,7 +2,8 @@
  * Home screen hosting three tab fragments in mFl, switching them with hide and show so fragments
  * already added keep their state. The order in fragments fixes the tab indexes (user 0, home 1,
  * match 2), and currentIndex records the tab shown. When UserSession has no user, tab clicks open
- * NN_PerfectUserActivity instead and change nothing here.
+ * NN_PerfectUserActivity instead and change nothing here. Pressing back on the user or match tab
+ * returns to the home tab; only back on the home tab leaves the screen.
  */
 package com.valderio.nnxx.nn_activity;
 
@@ -58,6 +59,8 @@
 
     private Fragment[] fragments;
     private int currentIndex;
+    /** Index of the home tab in fragments, where the screen starts and where back returns. */
+    private static final int HOME_INDEX = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +83,10 @@
         matchFragment = new NN_MatchFragment();
         fragments = new Fragment[]{userFragment,homeFragment,matchFragment};
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.mFl,fragments[1])
+                .add(R.id.mFl,fragments[HOME_INDEX])
                 .show(homeFragment)
                 .commit();
-        currentIndex = 1;
+        currentIndex = HOME_INDEX;
     }
 
 
@@ -102,6 +105,38 @@
         transaction.show(fragments[toIndex]).commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the tab at index and marks it in the bottom bar: the bar background is set and the
+     * chosen icon gets its _p image, the other two their _n images. currentIndex is updated only
+     * after switchFragment, which needs the old index to know what to hide.
+     */
+    private void selectTab(int index) {
+        switch (index) {
+            case 0:
+                bottomLl.setBackgroundResource(R.mipmap.rl_user);
+                userTv.setBackgroundResource(R.mipmap.icon_user_p);
+                homeTv.setBackgroundResource(R.mipmap.icon_home_n);
+                matchTv.setBackgroundResource(R.mipmap.icon_match_n);
+                break;
+            case 1:
+                bottomLl.setBackgroundResource(R.mipmap.rl_home);
+                userTv.setBackgroundResource(R.mipmap.icon_user_n);
+                homeTv.setBackgroundResource(R.mipmap.icon_home_p);
+                matchTv.setBackgroundResource(R.mipmap.icon_match_n);
+                break;
+            case 2:
+                bottomLl.setBackgroundResource(R.mipmap.rl_match);
+                userTv.setBackgroundResource(R.mipmap.icon_user_n);
+                homeTv.setBackgroundResource(R.mipmap.icon_home_n);
+                matchTv.setBackgroundResource(R.mipmap.icon_match_p);
+                break;
+            default:
+                return;
+        }
+        switchFragment(currentIndex, index);
+        currentIndex = index;
+    }
+
     @OnClick({R.id.userRl, R.id.homeRl, R.id.matchRl})
     public void onViewClicked(View view) {
         // Without a session the profile screen opens on top of this one, and the tab and
@@ -111,34 +146,31 @@
             startActivity(intent);
             return;
         }
-        // Each case sets the bar background and marks the chosen icon with its _p image and the
-        // other two with _n. currentIndex is updated only after switchFragment, which needs the
-        // old index to know what to hide.
+        // Each view selects the tab at its index in fragments.
         switch (view.getId()) {
             case R.id.userRl:
-                bottomLl.setBackgroundResource(R.mipmap.rl_user);
-                userTv.setBackgroundResource(R.mipmap.icon_user_p);
-                homeTv.setBackgroundResource(R.mipmap.icon_home_n);
-                matchTv.setBackgroundResource(R.mipmap.icon_match_n);
-                switchFragment(currentIndex,0);
-                currentIndex = 0;
+                selectTab(0);
                 break;
             case R.id.homeRl:
-                bottomLl.setBackgroundResource(R.mipmap.rl_home);
-                userTv.setBackgroundResource(R.mipmap.icon_user_n);
-                homeTv.setBackgroundResource(R.mipmap.icon_home_p);
-                matchTv.setBackgroundResource(R.mipmap.icon_match_n);
-                switchFragment(currentIndex,1);
-                currentIndex = 1;
+                selectTab(HOME_INDEX);
                 break;
             case R.id.matchRl:
-                bottomLl.setBackgroundResource(R.mipmap.rl_match);
-                userTv.setBackgroundResource(R.mipmap.icon_user_n);
-                homeTv.setBackgroundResource(R.mipmap.icon_home_n);
-                matchTv.setBackgroundResource(R.mipmap.icon_match_p);
-                switchFragment(currentIndex,2);
-                currentIndex = 2;
+                selectTab(2);
                 break;
         }
     }
+
+    /**
+     * Tab switches are not put on the back stack, so back is handled here: on the user or match
+     * tab it selects home as a home click would, without asking for a session, since it only
+     * leaves a tab the user already reached. On the home tab it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex != HOME_INDEX) {
+            selectTab(HOME_INDEX);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
